A play script can only print what happens. Nothing in it can say what should happen, so it never fails. Someone has to read the output by eye to notice that a tap landed on the wrong screen or that a life was not lost. A mistyped command is also skipped without a word, so a script can quietly stop testing what it claims to test.

Scripts should be able to state what the game must show at a given point. The run should fail, naming the script line, when the game does not match or when a line holds an unknown command. Blank lines and comments should still be ignored.

The test reads the script file line by line and splits each line on whitespace. It first checks whether an alert dialog is showing and the command is a tap or back; in that case the dialog is cancelled instead. Otherwise it dispatches on the first word. After each known command it prints the line with the screen status, an "(exited)" marker when the launcher is finishing, the next started activity and any dialog still on top. Unknown first words, including blank lines and comments, hit `default: continue` and vanish. So the file drives the game but never judges it. Whether a script passes or fails does not depend on what the game actually does.

What I want is an assertion command. It should check against the same description the output already prints, because that is what a script author sees and copies from. `status` already gives words such as `GameScreen`, `state=...`, `level=...`, `score=...`, `lives=...` and `paddleWidth=...`, or just the screen's simple class name off the game screen. I add an `expect` command. It takes the words after it, stops at a word starting with `#` so trailing comments still work, and requires each one to be a whole word of the status string. The word `exited` instead checks `launcher.isFinishing()`, mirroring the "(exited)" marker. Matching whole words rather than substrings keeps `lives=3` from matching `lives=30`. It also lets the author check only the fields they care about, in any order.

I considered comparing the whole printed line. That would pull in the started-activity part, which `getNextStartedActivity()` consumes, and paddle widths that the author may not care about. Word checks are looser where that is harmless and exact where it counts. The `expect` case ends with `continue`, not `break`. That way it neither consumes a started activity nor prints a second status line; it prints its own "-> ok" instead. A started activity pending before an `expect` still shows up on the next real command's line. The dialog-closing branch applies only to tap and back, so an `expect` while a dialog is showing checks the game and leaves the dialog alone.

An assertion command is only useful if the script is trusted to mean what it says. A typo such as `expct lives=2` would today fall into `default: continue` and pass silently. So the default case now throws, naming the line number and the word. To keep comments and blank lines working, I skip them before the switch. A blank line splits to a single empty string, and a comment's first word starts with `#`. Either one now continues early. A first word like `#foo` was previously skipped by the default branch, and it still is.

For line numbers I keep the for-each loop and count alongside it. That way the failure message points at the script line as a person numbers it, starting at 1 and counting blank and comment lines. The failure is an `AssertionError`, which JUnit reports as a test failure rather than an error. It carries the trimmed line and the actual status with "(exited)" when finishing, so the mismatch can be read without rerunning.

Take the example line `expect GameScreen lives=3`. Suppose the status is `MainMenuScreen`. Today that line prints nothing and the run passes. With the change, the split status is just `[MainMenuScreen]`, and `GameScreen` is not among the words, so the run stops. It fails with "line N: expect GameScreen lives=3 but MainMenuScreen". Now suppose the status is a game-screen string containing `lives=3`. Both words are found and the output shows "expect GameScreen lives=3 -> ok". A line `back # leave` behaves exactly as before. A line `bak` used to be ignored and now fails with "line N: unknown command bak".

Two imports are needed, `Arrays` and `List` from java.util, for the word lookup. The class comment lists the commands, so it has to mention `expect`, the `exited` word and the new rule that other commands fail. An `expect` with no words passes trivially, which I leave as is since it is harmless.

A script should exercise this in both directions. One line should expect a word that holds, to see "-> ok". Another should deliberately name a wrong value, to confirm the run fails with the right line number. A misspelled command should confirm it is no longer swallowed.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,15 +26,20 @@
  * Plays a script against the running game: mvn -q test -Dtest=Play -Dplay=FILE. One command a line:
  * tap X Y (game coordinates 360 x 576, y up), drag X, back, wait MS, prefs, launch (start the app again, prefs kept),
  * restart (leave the app and come back), result CODE (come back from the last activity started for a result with
- * CODE; -1 from the sign-in screen means the player signed in there); # starts a comment.
+ * CODE; -1 from the sign-in screen means the player signed in there), expect WORD... (fail unless each word, such as
+ * GameScreen or lives=2, is a word of the status, or exited when the app has exited); # starts a comment. Blank lines
+ * and comments are skipped; any other command fails the play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
     @Test
     public void play() throws Exception {
         AndroidLauncher launcher = TestGame.start();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
+            number++;
             String[] w = line.trim().split("\\s+");
+            if (w[0].isEmpty() || w[0].startsWith("#")) continue;
             // A dialog on top takes the tap or BACK and closes, as on a device.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             boolean onTop = dialog != null && dialog.isShowing() && (w[0].equals("tap") || w[0].equals("back"));
@@ -50,7 +57,8 @@
                     Map<String, ?> signIn = launcher.getSharedPreferences("GAMEHELPER_SHARED_PREFS", 0).getAll();
                     if (!signIn.isEmpty()) System.out.println("GAMEHELPER_SHARED_PREFS " + signIn);
                     break;
-                default: continue;
+                case "expect": expect(launcher, line, number, w); continue;
+                default: throw new IllegalArgumentException("line " + number + ": unknown command " + w[0]);
             }
             Intent started = shadowOf(launcher).getNextStartedActivity();
             dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -68,6 +76,18 @@
         if (code != null) shadowOf(launcher).receiveResult(last.intent, code, null);
         TestGame.controller.resume();
         TestGame.frames(1);
+    }
+
+    /** Fails at line number unless every word after expect, up to a comment, is a word of the status, or exited when the app has exited. */
+    static void expect(AndroidLauncher launcher, String line, int number, String[] w) throws Exception {
+        String status = status(launcher.game.screen);
+        List<String> words = Arrays.asList(status.split(" "));
+        for (int i = 1; i < w.length && !w[i].startsWith("#"); i++) {
+            boolean found = w[i].equals("exited") ? launcher.isFinishing() : words.contains(w[i]);
+            if (!found) throw new AssertionError("line " + number + ": " + line.trim() + " but " + status
+                    + (launcher.isFinishing() ? " (exited)" : ""));
+        }
+        System.out.println(line + " -> ok");
     }
 
     /** The screen's class and, on the game screen, its state and the world's level, score, lives and paddle width. */
